Paging through a skill's sources menu is slow when a skill has many sources. The previous and next arrows only move one page per click, so reaching the last page, or getting back to the first, takes one click per page, and each click reopens the menu. Players should be able to jump straight to the first or last page, and to a chosen page, from the arrows. A plain click must still step one page, and a page that no longer exists must still be refused. Other menus should behave exactly as they do now.

Today the sources menu is the only paged menu, and its click routing is small. The sources method looks the skill up from holder.skill, recomputes the page count from plugin.sources().listed(skill.id) with the usual ceiling division by SkillsGui.PER_PAGE, clamps it to at least one, and then handles two slots. SLOT_PREVIOUS opens holder.page - 1 if holder.page is above zero, and SLOT_NEXT opens holder.page + 1 if holder.page is below pages - 1. Everything else about the click is ignored: a left click, a right click, a shift-click, a drop key or a hotbar number key over an arrow all do the same one-page step.

That ignorance is the gap. The event already tells me how the player clicked, and Bukkit gives distinct click types for exactly the gestures players use as shortcuts in chest menus. Shift-click is the natural "go all the way" gesture, and a hotbar number key pressed while hovering a slot is the natural "pick one of nine" gesture. Neither needs any new item in the menu, so SkillsGui's layout does not have to change, and the listener stays the only place that interprets clicks.

So the plan is: a shift-click on previous goes to the first page, a shift-click on next goes to the last page, and a number key over either arrow jumps to that page, counting from one, so key 1 is page index 0 and key 9 is index 8. Any other click type keeps today's single step. I keep the number keys tied to the two arrow slots rather than to any slot in the menu, because the other slots in the sources menu presumably show sources, and a number key over a source item doing page navigation would be surprising.

The alternative the code suggests is to add first and last buttons next to the arrows, the way SLOT_PREVIOUS and SLOT_NEXT are defined. That would mean new slot constants and new items in SkillsGui and would spend menu space on navigation. Reading the click type costs nothing in the layout and leaves existing layouts and any server configuration around them untouched.

To pass the click type through, the switch in onClick hands the event to sources as well as the slot. MAIN and SKILL keep their current signatures; nothing there changes. Inside sources I first return early unless the slot is one of the two arrows, which matches today, where every other slot falls through both conditions and does nothing. Then the page count is computed exactly as before, and the choice of page moves into a small static helper that takes the current page, the page count, the slot and the event and returns the target page, or -1 when the click leads nowhere. Keeping the decision pure apart from reading the event makes it easy to test and keeps sources short.

The refusals have to keep the same spirit as the present bounds. A plain previous still needs page > 0, and a plain next still needs page < pages - 1, so those two cases are byte for byte the old behaviour. A shift-click on previous only goes to page 0 when page > 0, and a shift-click on next only goes to pages - 1 when page < pages - 1. That second guard matters when the list has shrunk since the menu opened: if holder.page is 3 and pages is now 2, an unguarded jump to the last page would send "next" backwards to page 1, which is nonsense for that arrow, so it is refused just as the plain next is refused today. A number key is accepted only if its index is below pages; getHotbarButton returns -1 for anything that is not a number key, and the range check rejects that too.

One more refusal: if the target equals holder.page, nothing is reopened. With plain clicks and shift-clicks the guards already prevent that, but a number key naming the page the player is on would otherwise reopen the same page for no reason, and reopening a menu resets the cursor.

Two worked examples. Take a skill whose sources fill seven pages, so pages is 7, with the menu on page 0. A shift-click on next today falls into the plain branch and opens page 1; with the new lines it opens page 6. With the menu on page 5, pressing the hotbar key 4 over previous today steps back to page 4; with the new lines getHotbarButton gives 3, which is below 7, so page index 3, the fourth page, opens. Pressing key 9 on the same menu gives index 8, which is not below 7, so nothing happens.

That second example is the one behaviour change a player might notice beyond the new shortcuts: a number key over an arrow used to act as a plain step and now means a specific page. Right clicks, middle clicks and drop keys over the arrows still step one page as before, since they are neither shift-clicks nor number keys. Everything outside the sources arrows is untouched: the footer, the main menu grid, the skill menu buttons and the drag cancelling.

The click is still cancelled before any of this runs, at the top of onClick, so none of the new gestures can move items; a number key over a top-inventory slot in particular would otherwise swap the hotbar item into the menu, and the existing cancel already prevents that. I need one import, ClickType, to compare event.getClick() with NUMBER_KEY; isShiftClick and getHotbarButton are plain InventoryClickEvent methods. The class comments at the top say clicks are routed by raw slot and menu kind, which becomes incomplete, so I extend both to mention the click type on the sources arrows.

A test should pin down the helper's table: plain previous and next at both ends and in the middle, shift on both arrows at both ends, shift next when the page is already past the shrunken end, number keys below, at and above the page count, and a number key equal to the current page producing no reopen.

@@ -1,8 +1,9 @@
 /*
  * Watches clicks and drags in any inventory whose holder is a MenuHolder and cancels them, so menu
  * items cannot be taken or moved. It then routes clicks in the menu itself, by raw slot and menu
- * kind, to the matching SkillsGui open method. It repeats SkillsGui's layout: the footer slots,
- * the grid-centring formula and the page count.
+ * kind, to the matching SkillsGui open method. On the sources page arrows it also reads the click
+ * type: a shift-click runs to the first or last page and a hotbar number key jumps to that page.
+ * It repeats SkillsGui's layout: the footer slots, the grid-centring formula and the page count.
  */
 package dorsavik.lichdenskills;
 
@@ -12,10 +13,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
-/** Routes menu clicks. Every click and drag in a menu is cancelled. */
+/**
+ * Routes menu clicks. Every click and drag in a menu is cancelled. The sources arrows also honour
+ * shift-clicks and hotbar number keys as page shortcuts.
+ */
 final class SkillsListener implements Listener {
 
     private final LichdenSkills plugin;
@@ -52,7 +57,7 @@
         switch (holder.kind) {
             case MAIN -> main(player, slot);
             case SKILL -> skill(player, holder, slot);
-            case SOURCES -> sources(player, holder, slot);
+            case SOURCES -> sources(player, holder, slot, event);
             default -> {
             }
         }
@@ -100,17 +105,38 @@
         else if (slot == SkillsGui.SLOT_EARNS) plugin.gui().openStats(player);
     }
 
-    private void sources(Player player, MenuHolder holder, int slot) {
+    private void sources(Player player, MenuHolder holder, int slot, InventoryClickEvent event) {
         Skills.Skill skill = plugin.skills().get(holder.skill);
         if (skill == null) return;
+        // Only the two arrows page; every other slot in the sources menu is inert.
+        if (slot != SkillsGui.SLOT_PREVIOUS && slot != SkillsGui.SLOT_NEXT) return;
         // The page count is recomputed from the current list, so if the list has shrunk since the
-        // menu opened, next is refused.
+        // menu opened, next and any page past the end are refused.
         int pages = Math.max(1, (plugin.sources().listed(skill.id).size() + SkillsGui.PER_PAGE - 1) / SkillsGui.PER_PAGE);
-        if (slot == SkillsGui.SLOT_PREVIOUS && holder.page > 0) {
-            plugin.gui().openSources(player, skill, holder.page - 1);
-        } else if (slot == SkillsGui.SLOT_NEXT && holder.page < pages - 1) {
-            plugin.gui().openSources(player, skill, holder.page + 1);
+        int target = target(holder.page, pages, slot, event);
+        // The page already shown is not reopened.
+        if (target < 0 || target == holder.page) return;
+        plugin.gui().openSources(player, skill, target);
+    }
+
+    /**
+     * The page a click on a sources arrow leads to, or -1 when it leads nowhere. A hotbar number
+     * key over either arrow jumps to that page, counting from 1. A shift-click on previous runs to
+     * the first page and on next to the last. Any other click steps one page.
+     */
+    private static int target(int page, int pages, int slot, InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int wanted = event.getHotbarButton();
+            return wanted >= 0 && wanted < pages ? wanted : -1;
         }
+        boolean previous = slot == SkillsGui.SLOT_PREVIOUS;
+        if (event.isShiftClick()) {
+            if (previous) return page > 0 ? 0 : -1;
+            // Guarded like a plain next, so a shrunken list never turns next into a step back.
+            return page < pages - 1 ? pages - 1 : -1;
+        }
+        if (previous) return page > 0 ? page - 1 : -1;
+        return page < pages - 1 ? page + 1 : -1;
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
